The "my posts" list prints a broken reply line whenever a reply's message is missing. Such a row reads "我的回复：null", and a blank message leaves a bare prefix. An empty image URL is also handed to the image loader as if it were a real address. Reply rows should show a readable placeholder instead of "null", and blank URLs should be treated like missing ones.

The adapter builds the reply line with String.format("我的回复：%s", item.getMessage()). When getMessage() returns null, %s prints the literal word, so the user sees "我的回复：null". When the message is empty or only spaces, the row shows the prefix with nothing readable after it. Neither case gives the user a usable message. The image calls have a related gap. Both the riv_img and iv_icon branches only test for null. An empty string from getUserImgUrl() or getThemeImgUrl() therefore reaches setForumGlieuImage, which probably tries to load it and fails somewhere out of sight.

For the images I use TextUtils.isEmpty. The file already uses it for the dateline, so blank URLs get the same treatment as the time field. For the avatar I first pick the URL from the mode and then check it once. This replaces two near-identical if blocks that each check null, and it keeps the same mode rule: the user image in reply mode, the theme image in post mode. I use the same isEmpty check before iv_icon in reply mode. I choose not to substitute a placeholder image resource. The file shows no drawable for that, and inventing one would go beyond the data handling in this adapter.

For the reply text I test the message with TextUtils.isEmpty, then with TextUtils.getTrimmedLength, so whitespace-only content also counts as missing. A missing message shows "我的回复：（无内容）". This keeps the prefix the file header documents and replaces "null" with a plain statement that there is nothing to show. A real message is formatted exactly as before.

Some examples. A reply item with message null currently renders "我的回复：null", and will render "我的回复：（无内容）". A message of "  " currently renders "我的回复：  " and will render the same placeholder. A message "谢谢分享" renders "我的回复：谢谢分享" both before and after. A reply item with userImgUrl "" currently triggers two loader calls with an empty address, one for riv_img and one for iv_icon; afterwards it triggers none. Post mode with themeImgUrl "" is handled the same way for riv_img.

Edge cases: skipping the loader call still leaves whatever a recycled view last displayed in the image slot. That already happens today for null URLs, so it is not a new regression. Clearing it would need a holder method this file does not use. The title, subject, counts and dateline handling are unaffected. The fragment constructs the adapter with mType==1 as the isReply flag, and that keeps working because neither constructor changes. A test should bind a reply item with message null and one with message "  " and assert that tv_reply_content holds the placeholder. It should bind an item with a normal message and assert the unchanged formatted text. It should also bind items with empty image URLs in both modes and assert that setForumGlieuImage is never called.

@@ -37,15 +37,11 @@
 
     @Override
     protected void bindDataToItemView(BaseViewHolder holder, PostListBean.ResultBean item, int position) {
-        // The avatar source depends on the mode. A null URL skips the image call.
-        if (isReply) {
-            if (item.getUserImgUrl() != null) {
-                holder.setForumGlieuImage(R.id.riv_img, item.getUserImgUrl());
-            }
-        } else {
-            if (item.getThemeImgUrl() != null) {
-                holder.setForumGlieuImage(R.id.riv_img, item.getThemeImgUrl());
-            }
+        // The avatar source depends on the mode. A null or empty URL skips the image call,
+        // so the loader is never asked to fetch a blank address.
+        String imgUrl = isReply ? item.getUserImgUrl() : item.getThemeImgUrl();
+        if (!TextUtils.isEmpty(imgUrl)) {
+            holder.setForumGlieuImage(R.id.riv_img, imgUrl);
         }
 
         holder.setText(R.id.tv_name, item.getAuthor());
@@ -65,9 +61,15 @@
 
         // In reply mode tv_desc holds the post title, and the user image also goes into iv_icon.
         // In post mode tv_desc holds the subject.
+        // A missing or blank reply message shows a placeholder instead of "null" or an empty line.
         if (isReply) {
-            holder.setText(R.id.tv_reply_content, String.format("我的回复：%s", item.getMessage()));
-            if (item.getUserImgUrl() != null) {
+            String message = item.getMessage();
+            if (TextUtils.isEmpty(message) || TextUtils.getTrimmedLength(message) == 0) {
+                holder.setText(R.id.tv_reply_content, "我的回复：（无内容）");
+            } else {
+                holder.setText(R.id.tv_reply_content, String.format("我的回复：%s", message));
+            }
+            if (!TextUtils.isEmpty(item.getUserImgUrl())) {
                 holder.setForumGlieuImage(R.id.iv_icon, item.getUserImgUrl());
             }
             holder.setText(R.id.tv_desc, item.getTitle());
